The registration tests always paste rows that end with a newline, so nothing checks that a paste whose last row has no closing newline keeps that row in the preview and in the saved member table. This is the usual result of copying a single cell range by hand. The clear test also stops at the emptied fields. It never checks that pressing save right afterwards is refused without writing anything or opening the group list. Both cases should be covered, so that a change to row splitting or to the save checks cannot silently drop a row or save an empty group.

Every paste typed with `Ui.type` in these tests goes through ROWS, which ends with a newline, and its comment explains that the trailing newline produces no third row. The opposite case, where the last row has no newline after it, shows up only once, in the `Ui.register("2반", "이순신\t010-5555-6666\t여수시")` call in the first test. The check after that call looks only at `tb_moa_L001`. So if the splitting of the pasted text dropped an unterminated last row, the group row "2|2반|Y" would still be written and the test would still pass. The member table for group 2 is never looked at.

I want to close that gap in two ways. The first test already knows the full state of `tb_moa_L002` after group 1, because it asserts both rows in order. I extend it so that after the second register the member table must hold exactly those two rows followed by "2|이순신|010-5555-6666|여수시||Y". This follows the column layout the earlier comment describes: group id, the pasted fields in order, an empty column, then Y. It also relies on `Ui.rows` returning rows in insertion order, the same thing the existing `tb_moa_L001` assertion already relies on.

That covers what gets saved but not the preview. So I also add a test built on the first one's pattern. It types a title "3반" and the single unterminated row, runs `Ui.idle()`, and expects the preview adapter to count 1. It expects text1 to read "이순신(010-5555-6666)" and text2 to read "여수시", which is the same name(phone) and address format the first test checks for 홍길동. After save, `tb_moa_L001` must be exactly "1|3반|Y" and `tb_moa_L002` exactly "1|이순신|010-5555-6666|여수시||Y". The started activity must be ListActivity. Because every test starts from empty tables, the id is 1.

Consider the pasted text "이순신\t010-5555-6666\t여수시" under the current lines. Nothing pins what happens to it: a splitter that only emits a row when it meets a newline would give a preview count of 0 and an empty member table, and the suite would stay green. Under the new cases that same input must give a count of 1 and one member row. For ROWS, the extended first test still expects two member rows for group 1, so the "no third row from the trailing newline" rule stays pinned too.

The second gap is clear followed by save. `clearEmptiesBothFields` proves that both EditTexts read "" afterwards. `emptyTitleOrEmptyRowsAreRefused` proves each check on its own, but only through `Ui.register`, and it leaves each field empty one at a time. No test drives the real sequence of a user who clears and then presses save on the same screen. There the preview list may probably still hold the earlier rows, depending on how the activity rebuilds it. I add a separate test rather than stretching the clear test, so that a failure names what broke. It types title and ROWS, clicks clear, clicks save, and asserts that both tables are empty and that `shadowOf(reg).getNextStartedActivity()` is null. That needs `assertNull` from JUnit's Assert, so the static import list grows by one, kept in alphabetical order between assertEquals and assertTrue.

I deliberately do not assert a toast in that test. With both fields empty, which refusal message appears depends on the order in which the activity checks title and rows. The existing test avoids that by always filling one field, and guessing the order would make the test depend on something nobody has specified. The empty tables and the missing started activity are the real outcome that matters to the user.

I also leave the preview's state after clear unasserted, for the same reason: whether clearing the text also empties the list probably follows from the activity's text watcher, and that still has to be checked before it is pinned. The header comment of the file says the tests check the preview, both tables, the started activity and the latest toast. It also says every test begins with empty tables. The new cases stay within that description, so it needs no mending.

No existing assertion is loosened. The first test gains one stricter check, and the two new tests use only `Ui.start`, `Ui.type`, `Ui.idle`, `Ui.text`, `Ui.click`, `Ui.rows` and `shadowOf`, all called here already in the same way.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,10 @@
         Ui.register("2반", "이순신\t010-5555-6666\t여수시");
         // The second register gets id 2 and group 1 stays as it was.
         assertEquals(asList("1|1반 방문|Y", "2|2반|Y"), Ui.rows("tb_moa_L001"));
+        // Its one row, pasted without a closing newline, is still written, under group id 2 after
+        // the two rows of group 1.
+        assertEquals(asList("1|홍길동|010-1111-2222|서울시 중구 세종대로 110||Y", "1|김영희|010-3333-4444|부산시 해운대구||Y",
+                "2|이순신|010-5555-6666|여수시||Y"), Ui.rows("tb_moa_L002"));
     }
 
     @Test
@@ -71,6 +76,25 @@
         ListActivity list = Ui.start(ListActivity.class, shadowOf(reg).getNextStartedActivity());
         ListView groups = list.findViewById(R.id.listView);
         assertEquals("늦게 쓴 제목", Ui.text(groups, 0, R.id.txt1));
+    }
+
+    @Test
+    public void lastRowWithoutNewlineIsStillPreviewedAndSaved() {
+        RegActivity reg = Ui.start(RegActivity.class);
+        Ui.type(reg, R.id.inputTitle, "3반");
+        // A row copied on its own often ends without a newline; it still counts as a row.
+        Ui.type(reg, R.id.listText, "이순신\t010-5555-6666\t여수시");
+        Ui.idle();
+        ListView preview = reg.findViewById(R.id.listView1);
+        assertEquals(1, preview.getAdapter().getCount());
+        assertEquals("이순신(010-5555-6666)", Ui.text(preview, 0, android.R.id.text1));
+        assertEquals("여수시", Ui.text(preview, 0, android.R.id.text2));
+
+        Ui.click(reg, R.id.save);
+        assertEquals(asList("1|3반|Y"), Ui.rows("tb_moa_L001"));
+        assertEquals(asList("1|이순신|010-5555-6666|여수시||Y"), Ui.rows("tb_moa_L002"));
+        Intent next = shadowOf(reg).getNextStartedActivity();
+        assertEquals(ListActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -96,6 +120,19 @@
     }
 
     @Test
+    public void saveRightAfterClearWritesNothingAndStaysOnTheScreen() {
+        RegActivity reg = Ui.start(RegActivity.class);
+        Ui.type(reg, R.id.inputTitle, "제목");
+        Ui.type(reg, R.id.listText, ROWS);
+        Ui.click(reg, R.id.clear);
+        Ui.click(reg, R.id.save);
+        // The rows typed before the clear must not be saved, and the list is not opened.
+        assertTrue(Ui.rows("tb_moa_L001").isEmpty());
+        assertTrue(Ui.rows("tb_moa_L002").isEmpty());
+        assertNull(shadowOf(reg).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyTitleOrEmptyRowsAreRefused() {
         // Each field is checked with the other one filled, so each refusal shows its own toast,
         // and neither call writes to either table.
